The two enterprise grading V3 jobs can be aimed at only one company per run. The JSON job parameter is read for a single `cid`, so regrading a handful of companies means triggering the job once for each, or running it with no company filter at all. Let both jobs also accept a `cids` array, alone or together with `cid`, with the given `eventSource` applying to every company named and repeated ids counted once. A `cids` value that is empty, or has an entry without an id, should fail the run, not widen it. Existing parameters must behave as they do today.

Both grade handlers already build a `List<Long>` of company ids and hand it to their collect service, but the code that fills the list can put at most one element into it. It reads `cid` with `getLong`, adds it if it is not null, and stops. The list type at the service call therefore promises more than the job parameter can express, and someone who wants three companies regraded has to trigger the job three times.

The other way out today is worse. With a blank parameter, or one without `cid`, the handlers pass an empty list and a null event source. From the name `refreshAllGrade` and the absence of any filter, I infer that an empty list probably means every company. That is a heavy run when only a few companies need attention, and it also loses the event source the operator wanted to record.

There is a trap next to the gap. An operator who guesses that a list might work and sends `{"cids":[1001,1002],"eventSource":2}` gets no complaint now. The key `cids` is never looked at, `cid` is null, and the service receives an empty list with a null event source. The parameter looks narrow and the run is unfiltered. Supporting the key removes that surprise, and it also tells me how strict the reading of the key has to be.

The parameter format is the right place to solve this, because the service signatures already fit. `collectCompanyGrade` and `refreshAllGrade` both take the list, so neither call has to change. I do want to check that the services treat a list of several ids as a plain filter. Their parameter type strongly suggests it, but until now these two handlers have only ever sent zero or one id.

I considered looping in the handler and calling the service once per id. That would keep each call in the shape used today, but it gives up the batch the services are declared for. In the older handler all the calls would still sit inside the one transaction declared on the method, so it would gain no isolation either. One call with the full list is simpler and keeps a single pair of start and end log lines per run.

I also considered letting `cid` itself hold either a number or an array. That makes one key mean two things and would force a type check on a value that existing job configurations already use. A separate `cids` key leaves `cid` exactly as it is, and the two can be combined: the single id goes in first, followed by the array in its given order.

The parsing block is written out twice, once in `gradeTask` and once in `gradeTaskV2`. Adding array handling to both copies would double the chance of the two jobs drifting apart, so I move the reading into private helpers that both handlers use. `readGradeParam` turns the raw string into a JSON object, `readCompanyIds` produces the list, and `readEventSource` produces the enum. The handlers keep their local names `cids` and `eventSource`, so the service calls below them read as before.

A blank parameter, and the literal `null` which fastjson may parse to a null object, both end up as an empty `JSONObject` from `readGradeParam`. That lets the other two helpers work without a null check. An empty object has no `cid` and no `cids`, so the result is an empty `ArrayList` and a null event source, the same pair the present code passes. Malformed JSON still makes `JSON.parseObject` throw before the start log line is written.

The event source rule stays tied to the presence of a company. At present it is looked up only inside the branch where `cid` is not null, so an `eventSource` on its own is ignored. `readEventSource` returns null when the list is empty and otherwise performs the same `getEnumByValue(getByte("eventSource"))` lookup. For a run with `cid` but no `eventSource`, the lookup gets the same argument as now, whatever it makes of it.

Take `{"cid":1001,"eventSource":2}`. The present lines give `[1001]` and the enum looked up for byte 2. With the helpers, `cid` goes into the set, `cids` is absent so the array branch is skipped, and the result is again `[1001]` with the same enum. Now take `{"cids":[1001,1002,1001],"eventSource":2}`. The present lines give an empty list and null. The new ones give `[1001, 1002]` and the enum for byte 2, because the repeated 1001 falls out in the `LinkedHashSet` while the order of first appearance is kept.

Dropping repeats matters mainly when `cid` is also contained in `cids`, or when an id list is pasted together by hand. I cannot say how the services deal with the same id twice, and grading a company twice in one run has no value in any case, so it is safest that they never receive one. Copying the set into a new `ArrayList` at the end means the services get the same mutable list type they are handed today.

An empty array needs a decision. If `{"cids":[]}` simply contributed nothing, the list would be empty and the run would become the unfiltered one, which is the opposite of what someone supplying a company list expects. So whenever the key is present but its value is null or empty, `readCompanyIds` throws an `IllegalArgumentException`. This holds even if `cid` is also given, since an empty list next to an id is more likely a mistake than an intention. An entry that yields no id, such as null in `[1001,null]`, is refused as well, with its index in the message, because quietly skipping it would leave one company ungraded without a trace. The exception escapes the handler, just as a parse error does, so the scheduler should mark the run as failed before any grading begins.

The array is read through `JSONArray.getLong`, so numeric strings should convert in the same way that `JSONObject.getLong` handles `cid`. A `cids` value that is a bare number is not an array, and I expect fastjson to throw on it, which fits the strict reading. The class comment should spell out the three keys, because the scheduler console is where people type them and the code otherwise describes the format only in comments inside `gradeTask`. The overview at the top of the file needs a few words to say that several companies can be named.

Tests should pin down the pair that reaches each service for both handlers: blank parameter, `cid` alone, `cids` alone, both with an overlap, and `eventSource` without any company. The order of the ids belongs in those assertions. Two further cases should show that `{"cids":[]}` and `{"cids":[1001,null]}` throw and that the collect service is never called, since silent widening of a run is the failure I most want to rule out.

@@ -1,7 +1,8 @@
 /*
  * Four XXL-JOB handlers for enterprise grading V3. Two handlers recompute grades, one through
  * CompanyGradeV3CollectService and one through CompanyGradeV3CollectServiceV2. Both read the same
- * optional JSON job parameter and pass on a company-id list and an event source. The other two
+ * optional JSON job parameter, which may name one company or several, and pass on a company-id
+ * list and an event source. The other two
  * handlers take no input and build the work-progress statistics and the work ranking through their
  * services. Each handler wraps its service call in timestamped start and end log lines.
  */
@@ -16,13 +17,16 @@
 import cn.belrilia.modules.health.supervise.service.company.impl.grade.CompanyGradeV3CollectServiceV2;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,11 @@
 
 /**
  * 企业分级分类计算定时任务v3
+ * <p>
+ * Both grade handlers take an optional JSON parameter with these keys: cid, a single company id;
+ * cids, an array of company ids, usable alone or together with cid; eventSource, the byte value of
+ * a CompanyGradeEventSource, which applies to every company named and is ignored if there is none.
+ * Example: {"cids":[1001,1002],"eventSource":2}
  *
  */
 @Component
@@ -60,29 +69,10 @@
     @XxlJob("CompanyGradeV3Task-gradeTaskold")
     public void gradeTask() {
 
+        JSONObject param = readGradeParam();
         // 企业id
-        List<Long> cids = new ArrayList<>();
-        // Stays null unless the parameter carries a cid, so an eventSource given without a cid is
-        // ignored.
-        CompanyGradeEventSource eventSource = null;
-
-        String jobParam = XxlJobHelper.getJobParam();
-
-        // Example: the parameter {"cid":1001,"eventSource":2} yields cids [1001] and the enum
-        // looked up for byte 2. A blank parameter, or one without cid, passes an empty list and a
-        // null event source to the service.
-        if (StringUtils.isNotBlank(jobParam)) {
-            // Malformed JSON makes fastjson throw here, so the run fails before the start log
-            // line.
-            JSONObject jsonObj = JSON.parseObject(jobParam);
-            if (jsonObj != null) {
-                Long cid = jsonObj.getLong("cid");
-                if (cid != null) {
-                    cids.add(cid);
-                    eventSource = CompanyGradeEventSource.getEnumByValue(jsonObj.getByte("eventSource"));
-                }
-            }
-        }
+        List<Long> cids = readCompanyIds(param);
+        CompanyGradeEventSource eventSource = readEventSource(param, cids);
         logger.info("企业分级分类V3统计开始-->" + DateUtils.formatDateTime(new Date()));
         collectCompanyGrade.collectCompanyGrade(cids, eventSource);
         logger.info("企业分级分类V3统计结束-->" + DateUtils.formatDateTime(new Date()));
@@ -95,22 +85,10 @@
     @XxlJob("CompanyGradeV3Task-gradeTask")
     public void gradeTaskV2() {
 
+        JSONObject param = readGradeParam();
         // 企业id
-        List<Long> cids = new ArrayList<>();
-        CompanyGradeEventSource eventSource = null;
-
-        String jobParam = XxlJobHelper.getJobParam();
-
-        if (StringUtils.isNotBlank(jobParam)) {
-            JSONObject jsonObj = JSON.parseObject(jobParam);
-            if (jsonObj != null) {
-                Long cid = jsonObj.getLong("cid");
-                if (cid != null) {
-                    cids.add(cid);
-                    eventSource = CompanyGradeEventSource.getEnumByValue(jsonObj.getByte("eventSource"));
-                }
-            }
-        }
+        List<Long> cids = readCompanyIds(param);
+        CompanyGradeEventSource eventSource = readEventSource(param, cids);
         logger.info("企业分级分类V3统计开始-->" + DateUtils.formatDateTime(new Date()));
         collectCompanyGradeV2.refreshAllGrade(cids, eventSource);
         logger.info("企业分级分类V3统计结束-->" + DateUtils.formatDateTime(new Date()));
@@ -134,4 +112,48 @@
         gradeV3Service.workProcessRankTask();
         logger.info("分类工作排名统计结束-->" + DateUtils.formatDateTime(new Date()));
     }
+
+    /**
+     * Gives an empty object for a blank parameter. Malformed JSON makes fastjson throw here, so
+     * the run fails before the start log line.
+     */
+    private JSONObject readGradeParam() {
+        String jobParam = XxlJobHelper.getJobParam();
+        JSONObject param = StringUtils.isNotBlank(jobParam) ? JSON.parseObject(jobParam) : null;
+        return param != null ? param : new JSONObject();
+    }
+
+    /**
+     * Collects cid and then cids, in the order given and without repeats. The list is empty only
+     * if neither is given: a cids that names no company fails the run instead of widening it.
+     */
+    private List<Long> readCompanyIds(JSONObject param) {
+        Set<Long> ids = new LinkedHashSet<>();
+        Long cid = param.getLong("cid");
+        if (cid != null) {
+            ids.add(cid);
+        }
+        if (param.containsKey("cids")) {
+            JSONArray cids = param.getJSONArray("cids");
+            if (cids == null || cids.isEmpty()) {
+                throw new IllegalArgumentException("cids must name at least one company");
+            }
+            for (int i = 0; i < cids.size(); i++) {
+                Long id = cids.getLong(i);
+                if (id == null) {
+                    throw new IllegalArgumentException("cids has no company id at index " + i);
+                }
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private CompanyGradeEventSource readEventSource(JSONObject param, List<Long> cids) {
+        // An eventSource given without any company is ignored.
+        if (cids.isEmpty()) {
+            return null;
+        }
+        return CompanyGradeEventSource.getEnumByValue(param.getByte("eventSource"));
+    }
 }
